The card balance refresh only reports back once every per-card request has completed. If one request never completes, the listener is never called and the alert count in the singleton is never updated. A request that completes immediately can also make the listener fire before the other cards have been checked, or fire more than once.

The refresh should take an optional time limit. When the limit runs out, the listener is called with whatever the cached alert list holds at that moment. The regular app refresh should use such a limit. In every case the listener should be called exactly once per refresh.

Today `balanceOutOfLimitCount` reads the alert cards and builds one `NWCard` request per card. For each card it starts the request and then adds it to `requestList`. Each completion removes its own request, and the completion that leaves the list empty calls the listener with `DataBaseServer.getAlertCardListInCache()`. `refreshCard` wraps this and writes the size of that list into the singleton. `refreshCard` is called from the main tab, the card fragment, the database layer and a test. The alert count the app shows therefore depends entirely on that final callback arriving.

Two weaknesses follow from the bookkeeping. The first is that nothing bounds the wait. If a request never calls its completion, the list never empties and the listener is never called. The alert count then keeps whatever value it had before, with no sign that the refresh gave up. Failed requests are already handled, because they are removed just like successful ones. The gap is only the request that never reports at all.

The second weakness is ordering. `startRequestWithCard` runs before `requestList.add(request)`. If a request completes inside `startRequestWithCard`, for example on an immediate failure, its `remove` finds nothing. The size check then sees an empty list, because nothing has been added yet, and the listener fires after only one card. Suppose there are two alert cards, A and B, and A completes at once. The listener fires after A. A is then added and never removed. When B later completes, the list still holds A, so the listener does not fire a second time. If B also completes at once, its removal also finds nothing, but the list still holds A, so the listener does not fire again. Both outcomes break the "called once, after everything" contract that `refreshCard` relies on.

What I want is an optional time limit on the refresh, plus a guarantee that the listener runs exactly once, whichever comes first. I add an overload `balanceOutOfLimitCount(listener, timeoutMillis)`. The existing one-argument method delegates to it with 0, and 0 or less means no limit. That keeps the existing signature, and any caller of it behaves as before apart from the ordering fix. `refreshCard` passes a new public constant, `REFRESH_CARD_TIMEOUT_MILLIS`, set to 15000. The task asks that the regular app refresh be bounded, and `refreshCard` is that refresh.

For the limit itself, the file already posts to the main thread with `new Handler(Looper.getMainLooper())` in `showMessage`. I reuse that idea with a handler that `postDelayed`s a runnable. The alternative would be a timer thread or a scheduled executor. The handler is simpler, is already the file's idiom, and lets the completion path cancel the pending runnable with `removeCallbacks` once every request has reported. A timeout listener call then runs on the main thread, where touching the singleton and logging is harmless.

To guarantee a single call, I introduce an `AtomicBoolean notified` and a private helper, `notifyCardRefreshListener`. The helper does `compareAndSet(false, true)` before calling the listener. The last completion and the timeout runnable both go through this helper, so whichever runs second does nothing. I use an atomic rather than a plain flag because completions may arrive on a network thread while the runnable runs on the main thread. The helper also keeps the null check on the listener and still reads the cached alert list at call time. That preserves the existing behaviour that the listener gets the list read after the updates, not the one fetched at the start. The comment explaining that moves into the helper.

The ordering fix has two parts. I build every request first and collect them in a typed `requests` list. I then add them all to `requestList` in one go, and only after that start them, pairing `requests.get(i)` with `alertCardList.get(i).getCard_id()`, since both lists are filled in the same order. By the time any request can complete, the pending list holds all of them, so no completion can empty it early. Each completion's `remove` and size check happen together inside `synchronized (requestList)`, because `requestList` is a plain `ArrayList` and completions may race each other. The listener call itself happens outside the lock.

I post the timeout before starting the requests. If every request completes synchronously inside the start loop, the last completion has a callback to remove and cancels it. If I posted the timeout after the loop instead, it would be queued after the refresh had already finished. The guard would still keep it harmless, but it would be pointless work.

There is one behaviour to be explicit about. A request that completes after the limit has passed still runs its `success` branch and writes its rounded balance through `DataBaseServer.updateCardBalance`. It also still removes itself from the pending list. It just does not call the listener again. The singleton then holds the count computed at timeout until the next refresh, which is the intended trade-off. I note this beside the removal in the completion.

The empty branch, with no alert cards, is unchanged. The listener is called at once on the calling thread and no handler is involved. The balance formatting with the `.00` pattern and US symbols is untouched. So is the choice of cards through `getAlertCardList`, and the interface `onCardRefreshListener` keeps its single method, so the anonymous listener in `refreshCard` compiles as before.

Three comments need updating. The header comment says the listener is called "when the last request completes", which is no longer the whole story, so it gains the time limit. The comment on `requestList` now says the list is filled before any request starts and that the last completion calls the listener only if the limit has not already done so. The doc on `refreshCard` now mentions the limit. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here are two examples with values. First, take two alert cards where A completes successfully and B never reports. Today the list keeps B forever, the listener never runs and the alert count stays stale. With `refreshCard` and 15000 ms, A's balance is stored. After 15 seconds the runnable calls the listener with the cached alert list, and its size goes into the singleton. Second, take two cards that both fail immediately inside `startRequestWithCard`. Today the listener runs once, right after A, before B is checked. Now both requests are pending before either starts. A's removal leaves one and B's leaves none, so the listener runs once and the timeout is cancelled.

A test should pin down several things. With a request that never completes and a positive limit, the listener fires exactly once, after the delay. With synchronous completions, the listener fires once and only after the last card. A completion arriving after the timeout still updates the stored balance but does not call the listener a second time. With a limit of 0, nothing is posted and the listener waits for all requests. The existing refresh test will probably need the main looper advanced if it depends on the timeout path, and that still has to be checked.

@@ -3,8 +3,9 @@
  * app and process info, ad gating and a card balance refresh. Several methods read resources or
  * services through MyApplication.getContext(), so the application must be set up before they run.
  * The balance refresh runs in three steps. It reads the alerting cards from the local database,
- * starts one network request per card, and calls a listener when the last request completes.
- * refreshCard uses it to store the alert count in the singleton.
+ * starts one network request per card, and calls a listener once, either when the last request
+ * completes or when an optional time limit runs out, whichever comes first. refreshCard uses it
+ * with a time limit to store the alert count in the singleton.
  */
 package com.rentavex.gzbus.general.helper;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonHelper {
 
@@ -266,15 +268,46 @@
     }
 
     /**
+     * Time limit that refreshCard gives the balance requests, in milliseconds. When it runs out
+     * the listener is called with the cached alert list even if some requests have not completed.
+     */
+    public static final long REFRESH_CARD_TIMEOUT_MILLIS = 15000;
+
+    /**
      * 途乘中命令下是否有余额不足的
      */
     public static void balanceOutOfLimitCount(onCardRefreshListener listener) {
+        // No time limit: the listener waits for every request to complete.
+        balanceOutOfLimitCount(listener, 0);
+    }
+
+    /**
+     * Refreshes the alert cards like balanceOutOfLimitCount(listener), but calls the listener no
+     * later than the given time limit.
+     *
+     * @param timeoutMillis time after which the listener is called with the cached alert list
+     *                      even if some requests are still in flight; 0 or less waits for all
+     */
+    public static void balanceOutOfLimitCount(onCardRefreshListener listener, long timeoutMillis) {
         // Only cards in the alert list are refreshed.
         List<DBCardModel> alertCardList = DataBaseServer.getAlertCardList();
         if (alertCardList.size() > 0) {
             // Holds the requests still in flight. Each completion removes its own request, and the
-            // completion that empties the list calls the listener.
+            // completion that empties the list calls the listener unless the time limit has
+            // already done so. Every request is in the list before the first one starts, so a
+            // request that completes at once cannot empty it early.
             final List requestList = new ArrayList();
+            final List<NWCard> requests = new ArrayList<NWCard>();
+            // Set by whichever comes first, the last completion or the time limit, so the
+            // listener is called exactly once per refresh.
+            final AtomicBoolean notified = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    notifyCardRefreshListener(listener, notified);
+                }
+            };
             for (DBCardModel card : alertCardList) {
                 final NWCard request = new NWCard();
                 request.setCompletion(new NetWorkItemBase.OnCompletion() {
@@ -289,19 +322,29 @@
                             DataBaseServer.updateCardBalance(card.getCard_id(), Double.valueOf(df.format(Float.valueOf(cardModel.getBalance()))));
                         }
                         // Failed requests are removed as well, so a failure doesn't stop the
-                        // listener from firing; their stored balance stays unchanged.
-                        requestList.remove(request);
-                        if (requestList.size() == 0) {
-                            if (listener != null) {
-                                // The listener receives the cached alert list read after the
-                                // updates, not the list fetched at the start.
-                                listener.onCardRefreshListener(DataBaseServer.getAlertCardListInCache());
-                            }
+                        // listener from firing; their stored balance stays unchanged. A request
+                        // that completes after the time limit still stores its balance above.
+                        boolean last;
+                        synchronized (requestList) {
+                            requestList.remove(request);
+                            last = requestList.size() == 0;
+                        }
+                        if (last) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            notifyCardRefreshListener(listener, notified);
                         }
                     }
                 });
-                request.startRequestWithCard(card.getCard_id());
-                requestList.add(request);
+                requests.add(request);
+            }
+            synchronized (requestList) {
+                requestList.addAll(requests);
+            }
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                requests.get(i).startRequestWithCard(alertCardList.get(i).getCard_id());
             }
         } else {
             if (listener != null) {
@@ -313,7 +356,8 @@
 
     /**
      * Refreshes the balances of alerting cards and stores in the singleton how many cards remain
-     * in the alert list.
+     * in the alert list. Waits at most REFRESH_CARD_TIMEOUT_MILLIS for the requests; after that
+     * the count comes from the cached alert list as it stands.
      */
     public static void refreshCard() {
         CommonHelper.balanceOutOfLimitCount(new CommonHelper.onCardRefreshListener() {
@@ -322,7 +366,18 @@
                 LogHelper.log("有" + alertList.size() + "张卡余额不足");
                 Singleton.getInstance().setAlertCount(alertList.size());
             }
-        });
+        }, REFRESH_CARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Calls the listener unless this refresh has already called it.
+     */
+    private static void notifyCardRefreshListener(onCardRefreshListener listener, AtomicBoolean notified) {
+        if (notified.compareAndSet(false, true) && listener != null) {
+            // The listener receives the cached alert list read at this moment, not the list
+            // fetched at the start.
+            listener.onCardRefreshListener(DataBaseServer.getAlertCardListInCache());
+        }
     }
 
     public static String getCurProcessName(Context context) {
